The search screen's binding tracks nothing but a single "everything changed" flag. Its a() only clears that flag, so the binding never touches a view. Whether the search is loading, or loading more results, has to be shown by code that reaches into the binding's views and sets their visibility by hand.

The binding should own this state. Callers should be able to say "loading" and "loading more" through setLoading and setLoadingMore, and the next binding pass should show the matching indicators. The result list should be hidden while a fresh search is loading. Until a caller sets a state, the layout's own visibilities should stay untouched.

Right now the binding keeps one dirty field. It starts at -1L so that c() reports pending work before the first pass. The private constructor then sets it to 0x1 through markDirty. a() takes the lock, zeroes dirtyFlags and returns. The flags therefore say that something is pending, but nothing is ever applied. The loading images and the recycler are passed to the base binding by position, with slot 7 as the first loading image, slot 9 as the second and slot 8 as the list, and from then on nobody drives them through the binding. The binding is a shell around findViewById-style lookups.

The need is real binding state for the two things this layout clearly exists to show: a search in progress, and more results arriving. Two image slots for loading and one list is exactly that shape. I want two setters, setLoading and setLoadingMore. Each records a value under the lock, sets its own dirty bit and calls d(), the same way markDirty already requests a pass. a() then reads the flags and the values in one synchronized snapshot, clears the flags, and applies visibility outside the lock.

To reach the views I keep final references in this class: loadingImage from bindings[7], moreLoadingImage from bindings[9] and results from bindings[8]. I assign them in the private constructor next to the root handling and before markDirty runs, so a pass requested from there already finds them set. The base binding probably holds the same views under its own field names. Taking them again from the same array slots is cheap, and it keeps the change inside this file without depending on names I would have to check. The existing comment about positions stays true and matters even more now, because the same slot numbers are used twice.

The bits get names: FLAG_ALL as 0x1 for invalidate-everything, FLAG_LOADING as 0x2 and FLAG_LOADING_MORE as 0x4. markDirty keeps its plain assignment, written with FLAG_ALL. I keep the plain assignment on purpose. Switching it to an OR would leave the flags at -1 after construction instead of 0x1, and that public field's value should not move. Losing a pending 0x2 when markDirty overwrites it is harmless, because a() treats FLAG_ALL as "reapply every state that has been set". So an invalidate-all pass after setLoading still shows the right thing.

The states are Boolean rather than boolean, and null means "never set". This handles the first pass. Under the present lines a fresh binding has flags 0x1, and a() zeroes them without touching any view. If I used primitive false, the first pass after construction would force the loading image to GONE and the list to VISIBLE, overriding whatever the layout declares. Screens that rely on the XML default would change behaviour just from inflating. With null, a new binding still leaves every view as the layout built it. A view is touched only once a caller has expressed a state.

For example, after construction the flags are 0x1 and both states are null. The new a() clears the flags and skips both branches, exactly as the current a() leaves views alone. After setLoading(true) the flags become 0x1 | 0x2, or just 0x2 if a pass already ran. a() then sets loadingImage to View.VISIBLE and results to View.GONE, and moreLoadingImage is untouched because its state is still null. A later setLoading(false) with setLoadingMore(true) gives flags 0x6. The pass hides the first image, shows the list and makes the second image VISIBLE.

Tying the list's visibility to the main loading state is the one opinionated part. A fresh search shows only the spinner, and a "load more" keeps the list visible with the secondary indicator. That split is why the two states are separate rather than one enum. GONE rather than INVISIBLE lets the nested scroll content collapse around the hidden indicator.

Edge cases. The -1L initial value still makes c() true before the first a(), and -1 masked with any flag is non-zero, so a pass that somehow runs before markDirty simply reapplies the set states, of which there are none yet. Setters may be called from a background thread. The lock covers both the value and the bit, and view calls happen only in a(), which probably runs on the UI thread through the normal rebind path behind d(). The header comment has to say that a() now applies state instead of only clearing flags.

A test should pin down five things. A freshly built binding leaves all three views at their layout visibility after a pass. setLoading(true) shows the first image and hides the list. setLoadingMore toggles only the second image. markDirty after setting a state reapplies that state even though the specific bit was overwritten. c() should still go false after a() and true again after either setter.

@@ -3,7 +3,9 @@
  * public constructor passes it with the count 10 to ViewDataBinding.a. The private constructor
  * casts the returned slots into SearchBaseBinding's arguments, keeping slot 0 as the LinearLayout
  * root. It then clears root's tag, tags the given view with itself and marks itself dirty through
- * the synchronized dirtyFlags field that a() clears and c() tests.
+ * the synchronized dirtyFlags field that a() clears and c() tests. setLoading and setLoadingMore
+ * record the search state under their own dirty bits, and a() applies any state that has been set
+ * to the loading images and the result list; until then the layout's visibilities stay as built.
  */
 package app.databinding2;
 
@@ -43,6 +45,19 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
+    private static final long FLAG_LOADING_MORE = 0x4L;
+
+    private final ImageView loadingImage;
+    private final ImageView moreLoadingImage;
+    private final RecyclerView results;
+    /**
+     * null keeps the visibility the layout declares until a state is set.
+     */
+    private Boolean loadingState;
+    private Boolean loadingMoreState;
+
     public SearchBinding(b.k.d_2 _bindingComponent, View _root) {
         // 10 is slot 0 plus the nine table entries.
         this(_bindingComponent, _root, ViewDataBinding.a(_bindingComponent, _root, 10, idIndexes));
@@ -56,14 +71,30 @@
         super(_bindingComponent, _root, 0, (TextView) bindings[3], (ImageView) bindings[2], (ImageView) bindings[7], (ImageView) bindings[9], (RecyclerView) bindings[8], (NestedScrollView) bindings[6], (TextInputEditText) bindings[5], (ImageView) bindings[1], (TextInputLayout) bindings[4]);
         this.root = (LinearLayout) bindings[0];
         this.root.setTag(null);
+        this.loadingImage = (ImageView) bindings[7];
+        this.moreLoadingImage = (ImageView) bindings[9];
+        this.results = (RecyclerView) bindings[8];
         _root.setTag(b.k.g.a_2.dataBinding, this);
         markDirty();
     }
 
     @Override
     public void a() {
+        long flags;
+        Boolean isLoading;
+        Boolean isLoadingMore;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            isLoading = loadingState;
+            isLoadingMore = loadingMoreState;
+        }
+        if ((flags & (FLAG_ALL | FLAG_LOADING)) != 0 && isLoading != null) {
+            loadingImage.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            results.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & (FLAG_ALL | FLAG_LOADING_MORE)) != 0 && isLoadingMore != null) {
+            moreLoadingImage.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -76,7 +107,23 @@
 
     public void markDirty() {
         synchronized (this) {
-            dirtyFlags = 0x1;
+            dirtyFlags = FLAG_ALL;
+        }
+        d();
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            loadingState = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        d();
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        synchronized (this) {
+            loadingMoreState = loadingMore;
+            dirtyFlags |= FLAG_LOADING_MORE;
         }
         d();
     }
